A contact entry carries its number in two forms, raw and formatted, but offers no way to ask whether it belongs to a given number. Code holding a list of entries has to fetch both forms and compare the text itself, and a plain comparison fails as soon as one side has a space, a bracket or a leading plus. Let an entry answer that question directly, for either form, ignoring usual separators. Missing or blank numbers must never match, and no country or trunk prefix should be guessed. Existing getters keep returning exactly what they return today.

The bean holds rawMsisdn and formattedMsisdn, which Gson fills by field name, and getFormatted and getRaw hand them back untouched. That is all a caller has to work with when it wants the entry for a particular number. It must know that there are two forms, try both, cope with null, and deal with punctuation. The program keeps lists of these beans for added, deleted and updated contacts and loops over them, so finding one entry by number is a natural thing to want.

The cause of the awkwardness is that the knowledge sits in the wrong place. Only this class knows that both strings describe the same contact, yet it exposes them as two unrelated getters. Suppose an entry has the raw value "(202) 555-0123" and the formatted value "12025550123". Someone looking for "+1 202 555 0123" gets false from equals against either getter, although the formatted value is plainly the same number. Someone looking for "202.555.0123" also gets false twice, although only the punctuation differs from the raw value.

I add a method, matchesNumber, that reduces the argument and both stored values to a comparable form and accepts a match on either. For the first search the argument becomes "12025550123"; the raw value reduces to "2025550123" and does not match, but the formatted value does, so the answer is true. For the second search the argument becomes "2025550123" and matches the reduced raw value, so the answer is true again.

The alternative would be to clean the values in getRaw and getFormatted, which would let callers go on using equals. I reject that because it changes what existing callers receive, and a raw number is presumably wanted as it was supplied. Storing cleaned copies in extra fields is no better: Gson fills the fields directly, so there is no setter for the numbers where a copy could be kept in step. Computing the reduced form on demand is cheap for strings this short.

What to strip needs some care. Keeping only digits is tempting, but then "*123#" would reduce to "123" and match an entry for the short number 123, which is something else. I therefore drop only whitespace, space characters such as the non-breaking space, and a short set of punctuation: plus, hyphen, dot, brackets and slash. Anything else stays and takes part in the comparison, so "*123#" against a raw value of "123" gives false.

Empty results are the other trap. The helper turns null into an empty string, so without a check a null argument would equal a missing raw number and the entry would claim to match nothing at all. matchesNumber therefore returns false as soon as the reduced argument is empty, which covers null, blank text and input such as "()-". Once the argument is known to be non-empty, a null stored value can never equal it, so the two comparisons need no guards of their own.

I do not try to relate national and international forms. Looking for "0202 555 0123" in the example entry gives false, because the leading zero is neither in the raw nor in the formatted value. Guessing prefixes would need a country, which these fields do not supply, and a wrong guess would pick the wrong contact. Ignoring the plus has a small cost: a national number that happens to have the same digits as an international one is treated as equal. I accept that, since either side may be written without the plus.

The method goes on the class and not on IResponseContactBean, because extending the interface would oblige any other implementer to follow. Code that holds the interface type would not see it, but the lists are typed to this class. Tests should pin a match through each form, the null and separator-only arguments, an entry with both numbers missing, the "*123#" case and the unmatched leading zero. They should also check that getRaw still returns its punctuation after a match.

@@ -2,6 +2,7 @@
  * Holds one contact entry read from JSON and exposes it through IResponseContactBean. Gson fills
  * the fields, and the SerializedName keys map the JSON names onto differently named fields. The
  * Boolean flags stay null when their key is absent, so the accessors turn null into false.
+ * matchesNumber tells whether the entry belongs to a given number, in raw or formatted form.
  * toString joins labels rebuilt by decodeString with the field values.
  */
 package com.sysabex.entities.Imos.response;
@@ -12,7 +13,9 @@
 public class ProcessContactResponseBean implements IResponseContactBean{
 
     /**
-     * Neither field is annotated, so Gson matches them by their own names.
+     * Neither field is annotated, so Gson matches them by their own names. Either one may be null
+     * or contain separators. The getters return them as they are, and matchesNumber allows for
+     * both cases.
      */
     private String rawMsisdn, formattedMsisdn;
 
@@ -58,6 +61,23 @@
         return rawMsisdn;
     }
 
+    /**
+     * Tells whether this entry belongs to the given number, compared with both the raw and the
+     * formatted form. Separators and plus signs are ignored on both sides. Country and trunk
+     * prefixes are neither added nor dropped.
+     */
+    public boolean matchesNumber(String number) {
+        String wanted = stripSeparators(number);
+
+        // A null or blank number must not match an entry whose own numbers are missing.
+        if (wanted.length() == 0) {
+            return false;
+        }
+
+        return wanted.equals(stripSeparators(rawMsisdn))
+                || wanted.equals(stripSeparators(formattedMsisdn));
+    }
+
     @Override
     public String getNick() {
         return nick;
@@ -78,6 +98,29 @@
     @Override
     public boolean isValid() {
         return valid != null && valid;
+    }
+
+    /**
+     * Punctuation that only groups the digits of a number. Other characters, such as * and #,
+     * are part of what is dialled and stay in the comparison.
+     */
+    private static final String NUMBER_SEPARATORS = "+-.()/";
+
+    // Returns the number without spaces and separators, or an empty string for null
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return "";
+        }
+
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     /**
